The adapter tests pin down only a few paths. Initialization checks the flag and the adapter reference, but not that exactly one event reaches the listener. Nothing covers repeated failed loads, what show does after a failed load, whether a shown ad can be followed by a clean second load-and-show cycle, or whether the pause and resume notices leave the listener and a held ad alone. Each of these is part of the adapter's contract with the mediation layer, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the adapter through the initialize, load and show helpers and compares the ordered event names that PrintingListener records in heard. The existing cases establish several facts about the adapter and the stub. A load before initialize is unheard. A second load while an ad is held adds no second onAdLoaded. A null unit id fails with code 1 and lets a later load retry. A show with no ad records nothing. A full show produces onAdOpened, onVideoStarted, "onRewarded RewardItem" and onAdClosed, in that order. The lifecycle methods log under AdmobCustomMediation.TAG with an empty message after the colon.

These facts cover single steps, not sequences. In initializeReportsSuccess, a stray second callback or an early event would still pass, because the test asserts only isInitialized and that listener.adapter is the adapter. The failure path is checked once: one failure followed by one success. The show path is checked only inside a deliberately awkward sequence, where an unidled showVideo leads to "onAdFailedToLoad 2". No test shows that two ordinary show cycles in a row both work. The lifecycle test reads only the log, so it cannot tell whether onPause or onResume quietly releases the held ad or calls the listener.

I am adding cases rather than widening the existing ones. Three of the five existing tests have a comment that explains their one point, and packing more sequences into them would blur that. The one exception is initializeReportsSuccess. Asserting that heard is empty before initialize and equals just "onInitializationSucceeded" afterwards sharpens what that test already claims. It drops nothing: the flag and adapter checks stay.

For failures, I want to pin down that a failed load never counts as holding an ad, however many times it happens. The new case runs initialize, load(null) twice, then load("unit-1") twice. Today nothing says what the second null load produces. I expect "onInitializationSucceeded", "onAdFailedToLoad 1", "onAdFailedToLoad 1", "onAdLoaded", and the fourth load adds nothing because the first real ad is held. That last point rests on the rule the existing load test already shows.

For show after a failure, the case runs initialize, load(null), show, load("unit-1"), show. The first show should be silent, as a show with no ad already is. A failed load must not leave something half-loaded that show tries to play. The sequence should read init, "onAdFailedToLoad 1", "onAdLoaded", then the four show events. If the adapter kept a reference to the failed ad, the first show would produce events or a code 2 failure, and the case would catch it.

For repeated cycles, the case runs initialize, load, show, load, show. The expected list is init, onAdLoaded, the four show events, onAdLoaded, and the four show events again: eleven entries. The existing show test ends with a load that yields onAdLoaded after a shown ad, but only after the code 2 detour. This case shows that the adapter clears the shown ad on close in the plain path, so the next load is heard and the next show plays the new ad. Because the show helper idles the main looper, every callback from the first cycle has arrived before the second load. The ordering is deterministic.

For lifecycle, the case runs initialize and load("unit-1"), then onPause and onResume. It asserts that heard is still just init and onAdLoaded, so the notices never reach the listener. It then calls load("unit-1") again, which adds nothing, and show. The ad loaded before the pause should still be held and should play after the resume. So the final list is init, onAdLoaded and the four show events, with no second onAdLoaded. That combination shows the pause did not drop the ad: had it been dropped, the extra load would be heard, and the show would either be silent or follow a second onAdLoaded. The log side of these methods is already covered by the existing lifecycle test, so this case does not inspect ShadowLog again.

Nothing outside the tests changes. The new cases use only initialize, load, show, PrintingListener.heard, and the adapter's onPause and onResume, all of which the file already calls the same way, plus asList and the assertions already imported. JUnit builds a fresh adapter and listener for each test, so none of the new sequences depends on another. The header comment still describes the suite accurately: the helpers, the ordered event names, and the idling that lets posted callbacks arrive first. It needs no change.

@@ -31,9 +31,11 @@
     public void initializeReportsSuccess()
     {
         assertFalse(adapter.isInitialized());
+        assertTrue(listener.heard.isEmpty());
         initialize(adapter, listener);
         assertTrue(adapter.isInitialized());
         assertSame(adapter, listener.adapter);
+        assertEquals(asList("onInitializationSucceeded"), listener.heard);
     }
 
     @Test
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void keepsReportingFailuresUntilALoadSucceeds()
+    {
+        // A failed load never counts as holding an ad, so each one is heard, and only the load
+        // after the first success is unheard.
+        initialize(adapter, listener);
+        load(adapter, null);
+        load(adapter, null);
+        load(adapter, "unit-1");
+        load(adapter, "unit-1");
+        assertEquals(asList("onInitializationSucceeded", "onAdFailedToLoad 1", "onAdFailedToLoad 1", "onAdLoaded"),
+                listener.heard);
+    }
+
+    @Test
     public void failedLoadReportsItsCodeAndLetsLoadRetry()
     {
         initialize(adapter, listener);
@@ -56,6 +72,20 @@
         load(adapter, null);
         load(adapter, "unit-1");
         assertEquals(asList("onInitializationSucceeded", "onAdFailedToLoad 1", "onAdLoaded"), listener.heard);
+    }
+
+    @Test
+    public void showAfterAFailedLoadShowsNothing()
+    {
+        // The failed load leaves no ad behind, so the first show is silent and the second plays
+        // the ad that the retry loaded.
+        initialize(adapter, listener);
+        load(adapter, null);
+        show(adapter);
+        load(adapter, "unit-1");
+        show(adapter);
+        assertEquals(asList("onInitializationSucceeded", "onAdFailedToLoad 1", "onAdLoaded", "onAdOpened",
+                "onVideoStarted", "onRewarded RewardItem", "onAdClosed"), listener.heard);
     }
 
     @Test
@@ -74,6 +104,21 @@
     }
 
     @Test
+    public void eachShownAdCanBeFollowedByAnotherLoadAndShow()
+    {
+        // Closing the shown ad releases it, so the next load is heard and the next show plays it.
+        initialize(adapter, listener);
+        load(adapter, "unit-1");
+        show(adapter);
+        load(adapter, "unit-1");
+        show(adapter);
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted",
+                "onRewarded RewardItem", "onAdClosed", "onAdLoaded", "onAdOpened", "onVideoStarted",
+                "onRewarded RewardItem", "onAdClosed"), listener.heard);
+        assertTrue(adapter.isInitialized());
+    }
+
+    @Test
     public void lifecycleNoticesLogUnderTheAdaptersTag()
     {
         adapter.onContextChanged(null);
@@ -83,4 +128,19 @@
         assertEquals(asList("onContextChanged: ", "onPause: ", "onResume: ", "onDestroy: "),
                 ShadowLog.getLogsForTag(AdmobCustomMediation.TAG).stream().map(item -> item.msg).toList());
     }
+
+    @Test
+    public void pauseAndResumeReachNoListenerAndKeepTheHeldAd()
+    {
+        initialize(adapter, listener);
+        load(adapter, "unit-1");
+        adapter.onPause();
+        adapter.onResume();
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded"), listener.heard);
+        // The ad loaded before the pause is still held, so this load is unheard and the show plays it.
+        load(adapter, "unit-1");
+        show(adapter);
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted",
+                "onRewarded RewardItem", "onAdClosed"), listener.heard);
+    }
 }
